The credit card settings screen always shows the notification time as a 24-hour clock, even on devices set to 12-hour time, so those users must convert it themselves. The time on that row should follow the device's own 12/24-hour setting, also when the setting is changed while the screen is in the background. Users on 24-hour time should see exactly what they see today, and the stored time must not change.

The title of the time row is built in two spots, once when the stored time is loaded and once when a new time comes back from the picker. Both append `horarioNotificacao.format("%H:%M")`, and the comment beside one of them says outright that this gives a zero-padded 24-hour time. Nothing there asks the device which clock the user prefers, so the pattern is right for one group of users and awkward for the other.

The platform answers the question directly: `DateFormat.is24HourFormat(this)` from `android.text.format`, the same package `Time` already comes from. I considered `DateFormat.getTimeFormat`, but it formats a `Date` in the current default zone, whereas `horarioNotificacao` is a `Time` carrying its own zone, so the two could disagree if the zone changes while the screen is open. It could also alter the text for 24-hour users in some locales. Choosing between two patterns and still calling `horarioNotificacao.format` avoids both problems: the hour and minute come from the same fields as before, and the 24-hour branch keeps `%H:%M` untouched.

With 14:30 chosen, the present lines end the title in 14:30 on every device. Under the new ones a 24-hour device still gets 14:30, while a 12-hour device gets 02:30 PM, with the marker's exact text depending on the locale. For 9 h 5 min the two results are 09:05 and 09:05 AM. Fifteen minutes past midnight is the case worth care: it reads 00:15 today and has to become 12:15 AM, which is what `%I` gives, since it counts from 01 to 12. I keep `%I` rather than a space-padded hour because the title already puts one space before the time.

Two copies of a conditional pattern would drift apart, so one private method, `atualizarTituloHorario`, builds the title, and both existing spots call it. Flipping the system clock setting does not by itself recreate an activity, so a title set only in those two spots would stay stale when the user returns from the system settings. Calling the same method from `onResume` covers that. It repeats the work just after `onCreate`, which is harmless: it only sets a title, and `horarioNotificacao` and the preference are both ready by then. None of this writes to the preference store or touches the hour and minute, so what is saved is unaffected.

A test should pin the title for 14:30 and for 00:15 under each clock setting, plus a pause and resume with the setting flipped in between, checking that the title changes while the hour and minute do not. The time picker probably has its own choice of clock style; that still has to be checked separately, since this change concerns only the text on the row.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 
 import cicero.minhasfinancas.R;
@@ -50,9 +51,7 @@
                     horarioNotificacao.hour = data.getExtras().getInt("hour");
                     horarioNotificacao.minute = data.getExtras().getInt("minute");
 
-                    // Formatting with %H:%M gives a zero-padded 24-hour time, so 9 h 5 min shows
-                    // as 09:05.
-                    horarioNotificacaoPreference.setTitle(getString(R.string.horario_notificacao) + " " + horarioNotificacao.format("%H:%M"));
+                    atualizarTituloHorario();
 
                     // The whole timestamp is stored, not only the time of day; onCreate reads it
                     // back through Time.set.
@@ -92,7 +91,26 @@
         // With no stored value the default is 09:00 today; seconds and milliseconds come from now,
         // so opening the screen at 14:37:22.500 gives 09:00:22.500.
         horarioNotificacao.set(Prefs.getLong("KEY_HORARIO_NOTIFICAR_VENC_CARTOES", DateTime.now().withHourOfDay(9).withMinuteOfHour(0).getMillis()));
-        horarioNotificacaoPreference.setTitle(getString(R.string.horario_notificacao) + " " + horarioNotificacao.format("%H:%M"));
+        atualizarTituloHorario();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The device's 12/24-hour setting may have changed while the screen was in the background,
+        // and that does not recreate the activity.
+        atualizarTituloHorario();
+    }
+
+    /**
+     * Shows the chosen time in the title of the time row, following the device's 12/24-hour
+     * setting. Both patterns are zero-padded, so 9 h 5 min shows as 09:05 or as 09:05 AM.
+     */
+    private void atualizarTituloHorario() {
+        String formato = DateFormat.is24HourFormat(this) ? "%H:%M" : "%I:%M %p";
+
+        horarioNotificacaoPreference.setTitle(getString(R.string.horario_notificacao) + " " + horarioNotificacao.format(formato));
     }
 
     @Override
